The rearranging calls on the flow layout misbehave when there is no real row width to work with. If keepFirstLines runs before the view has ever been laid out, it removes every child instead of keeping anything. optimizeLayout and relayoutAll crash when the horizontal padding is wider than the view. They also crash when a child's negative margins make its width below zero. These calls should leave the children untouched until a layout has given them a usable row, and should not crash on such widths. The layout is built from list item views, so early calls are likely.

The posted methods all read state that only onLayout produces. availableWidth is assigned there as width minus both paddings, and its field comment says it stays 0 until the first layout. lineCounts is cleared and refilled there too, and it always gets at least one entry, even when no child is visible. So an empty lineCounts, or an availableWidth of 0 or less, means one of two things. Either no layout has happened yet, or the padding leaves no room for a row. None of the methods check for either case.

keepFirstLines shows the clearest case. Suppose keepFirstLines(2) runs before any layout. lineCounts.size() is 0, so availableLineCount becomes 0 and totalWidthCount stays 0. The copy loop stops at once, and removeAllViews wipes the layout. The javadoc only promises that a lineCount of 0 or less removes everything, yet here a positive count loses every child. The caller looks up the layout from an item view, and list item views are bound and re-bound before they are measured. An early post there is therefore probably a real risk. The fix is to return early when lineCounts is empty. "No layout yet" then means "nothing to trim" and does not mean "trim all".

arrangeViews has a crash path. Take a view 20 pixels wide with 15 pixels of padding on each side. availableWidth is then -10. The clamp loop turns a 50-pixel child into -10, and packViews then allocates new int[n + 1][-9], which throws NegativeArraySizeException. When availableWidth is exactly 0, the pass does not crash, but it is pointless. Every width is clamped to 0, every view is selected in one row, and the children are removed and re-added in the same order. So I return early from arrangeViews whenever availableWidth is 0 or less.

I considered clamping availableWidth to zero in onLayout instead. That would stop the negative allocation, but the posted methods would still rebuild the child list against a width that means nothing. It also would not help keepFirstLines, which depends on lineCounts. Separate guards at the top of each method are simpler to read, and each guard sits next to the state it protects.

There is a second invalid input in arrangeViews, and the guard does not cover it. Widths there are measured width plus left and right margins, and margins can be negative. Say availableWidth is 100 and a view measures 30 with a leftMargin of -40, so its width is -10. In the packViews recurrence, the test w < widths[i - 1] is false for a negative width. At w = 91 it then reads dp[i - 1][101], past the end of a row of 101 ints. The clamp loop already bounds widths from above so that packViews can always select a view. Bounding them from below at 0 follows the same idea. Such a view then costs nothing in the knapsack, and the tie rule includes it wherever it fits.

spreadChildren gets the same availableWidth check. With availableWidth at 0 or less, the pass cannot crash, because every view either becomes its own row or falls into the final row. But it still strips existing spacers and re-adds every child, based on a row width that was never measured. relayoutAll calls arrangeViews and then spreadChildren in one task. If only the first returned early, the second would still reshuffle the children, so both need the check for relayoutAll to be a no-op as a whole.

Some edge cases remain. A layout whose only visible children are GONE leaves a single 0 in lineCounts. keepFirstLines with a positive count then still removes everything, because the recorded layout really had no visible rows. That matches the documented behaviour, and I leave it. Once a real layout has run, every path behaves exactly as before: positive availableWidth, non-negative widths and non-empty lineCounts all pass through the untouched code. The javadocs for arrangeViews, spreadChildren and keepFirstLines, and the availableWidth field comment, need sentences that state the new no-op cases. The clamp comment must also mention the lower bound.

A test should cover several cases. keepFirstLines posted before any layout must keep every child. optimizeLayout on a view narrower than its padding must neither throw nor reorder the children. A child whose negative margins push its width below zero must be packed without an index error. Finally, relayoutAll before layout must leave the child count and order unchanged, with no spacers removed.

@@ -37,7 +37,8 @@
 	private int lineSpacing = 0;
 	/**
 	 * Row capacity (width minus horizontal padding) for arrangeViews, packViews and
-	 * spreadChildren; assigned only in onLayout, so it stays 0 until the first layout.
+	 * spreadChildren; assigned only in onLayout, so it stays 0 until the first layout. While it is
+	 * 0 or less (no layout yet, or padding wider than the view) those methods change nothing.
 	 */
 	private int availableWidth;
 	/**
@@ -252,10 +253,16 @@
 
 	/**
 	 * Collects non-spacer children with their measured width plus horizontal margins, taken from
-	 * the last measure pass. It clamps each width to availableWidth, packs the views into rows
-	 * with packViews, then replaces all children with the packed order, dropping spacers.
+	 * the last measure pass. It clamps each width to the range 0 to availableWidth, packs the
+	 * views into rows with packViews, then replaces all children with the packed order, dropping
+	 * spacers. Nothing changes when availableWidth is 0 or less.
 	 */
 	private void arrangeViews() {
+		// Before the first layout, or when the padding leaves no room, there is no row to pack
+		// into, and a negative availableWidth would make packViews allocate a negative-sized table.
+		if (availableWidth <= 0) {
+			return;
+		}
 		int count = getChildCount();
 		if (count != 0) {
 			View[] views = null;
@@ -287,9 +294,12 @@
 			}
 			for (int index = 0; index < viewCount; index++) {
 				// Clamping makes a view wider than a row count as exactly one full row, so
-				// packViews can still select it.
+				// packViews can still select it. Negative margins can push a width below zero,
+				// which would index past the end of the packViews table, so it counts as 0.
 				if (widths[index] > availableWidth) {
 					widths[index] = availableWidth;
+				} else if (widths[index] < 0) {
+					widths[index] = 0;
 				}
 			}
 			packViews(views, widths);
@@ -382,9 +392,13 @@
 	/**
 	 * Rebuilds the children as rows with SpacerView gaps that divide each wrapped row's free space
 	 * evenly between its views. Rows are found greedily against availableWidth, using widths that
-	 * include margins. The final row and single-view rows get no spacers.
+	 * include margins. The final row and single-view rows get no spacers. Nothing changes when
+	 * availableWidth is 0 or less, since there is no measured row to spread against.
 	 */
 	private void spreadChildren() {
+		if (availableWidth <= 0) {
+			return;
+		}
 		int count = getChildCount();
 		if (count != 0) {
 			View[] views = null;
@@ -480,11 +494,16 @@
 	/**
 	 * Keeps the children that formed the first lineCount rows of the last layout and removes the
 	 * rest; a lineCount above the recorded row count keeps every row, and 0 or less removes every
-	 * child.
+	 * child. Before the first layout no rows are recorded, so every child is kept.
 	 */
 	public void keepFirstLines(final int lineCount) {
 	    post(new Runnable() {
             public void run() {
+                // With no layout yet there are no recorded rows to keep, so the children are left
+                // alone instead of all being removed.
+                if (lineCounts.isEmpty()) {
+                    return;
+                }
                 int availableLineCount = lineCount > lineCounts.size() ? lineCounts.size() : lineCount;
                 int totalWidthCount = 0;
                 for (int index = 0; index < availableLineCount; ++index) {
